When the shared binding schema loses or renames one of the types this test relies on, the class setup silently passes a null descriptor on to the generators. The failure then appears far from its cause. A facet rejection that fails also says little: it does not name the expected facet or the value that was wrongly accepted. Failures should point directly at the missing type or the misbehaving facet.

The setup builds descriptors from the binding schema and hands named subsets to the generators through `descriptors`. That helper looks each name up in `beans` and adds whatever it gets, so a name the schema lacks becomes a null element. Its own comment documents this. The null then travels into `SimpleTypeSerializerGenerator`, one of the list generators or one of the enum generators, and the first symptom is probably a NullPointerException inside generation. It could also be a missing class much later in `write` or `read`. Neither says which of "Code", "Pin", "Quantities" or "Color" was absent. I want `descriptors` to stop at the first missing name. Its message should give that name, its namespace and the keys `beans` does hold. `ExpName` probably prints as something readable, so a renamed type becomes obvious from the printed key set. I use `fail`, the same assertion style the rest of the file uses, rather than a new exception type. I also rewrite the helper's comment, because it would otherwise describe the null-adding behaviour that no longer exists. A schema that defines every name behaves as before: same list, same order.

The second weak spot is `assertRejected`. When `read` wrongly accepts a value, the only message is the type and text, such as "Percent accepted 101". It does not say which facet should have fired or what value came back. When the value is rejected but for the wrong reason, the assertion message is just the exception text, with no hint of which facet was looked for. If that text is null, `e.getMessage().indexOf(facet)` throws a NullPointerException instead of an assertion failure. I keep the check identical: it still needs a BindingException whose message contains the facet at an index above zero. What changes are the messages, which now carry the type, the quoted text, the facet and the actual message. A null message now counts as a failed assertion rather than a crash. Both outcomes fail the test, so nothing is loosened.

To report the accepted value I keep the result of `read` and move `fail` out of the try block. The catch branch asserts and returns, and the fall-through calls `fail` with the accepted object. This also makes the old comment about the AssertionError escaping the catch moot. I reword that comment to say that `fail` sits outside the try.

For an example, take `assertRejected("Percent", "101", "maxInclusive")` against a broken generator that returns 101. Today the report is "Percent accepted 101". With the change it reads: Percent accepted "101" as 101, expected a maxInclusive violation. If the exception instead says "value out of range", today's report is just "value out of range". With the change it reads: Percent rejected "101" but the message does not name maxInclusive: value out of range.

The calls in the two test methods pass the same arguments and get the same pass or fail results as before, so they need no change. The wrapper comment on `read` and the class setup stay as they are.

@@ -77,12 +77,18 @@
   private static ClassLoader cl;
 
   /**
-   * Looks each name up in beans in array order; a name the schema lacks adds null to the list.
+   * Looks each name up in beans in array order; a name the schema lacks fails the setup with the
+   * missing name and the names the schema does define, instead of handing null to a generator.
    */
   private static List descriptors(String[] names) {
     List l = new ArrayList();
     for (int i = 0; i < names.length; i++) {
-      l.add(beans.get(new ExpName("urn:example:binding", names[i])));
+      Object d = beans.get(new ExpName("urn:example:binding", names[i]));
+      if (d == null) {
+        fail("no descriptor for " + names[i] + " in urn:example:binding; schema defines "
+             + beans.keySet());
+      }
+      l.add(d);
     }
     return l;
   }
@@ -152,15 +158,20 @@
 
   /**
    * Passes only on a BindingException whose message contains the facet name after its first
-   * character; the AssertionError from fail is not a BindingException and so escapes the catch.
+   * character; fail sits outside the try, and both failures name the type, text and facet.
    */
   private static void assertRejected(String type, String text, String facet) throws Exception {
+    Object accepted;
     try {
-      read(type, text);
-      fail(type + " accepted " + text);
+      accepted = read(type, text);
     } catch (BindingException e) {
-      assertTrue(e.getMessage(), e.getMessage().indexOf(facet) > 0);
-    }
+      String msg = e.getMessage();
+      assertTrue(type + " rejected \"" + text + "\" but the message does not name " + facet
+                 + ": " + msg, msg != null && msg.indexOf(facet) > 0);
+      return;
+    }
+    fail(type + " accepted \"" + text + "\" as " + accepted + ", expected a " + facet
+         + " violation");
   }
 
   @Test
